Pasting several sizes into the size search field only works when they are separated by spaces. A list such as "S,M,L" or "S;M;L", or a column copied with tabs or line breaks, is taken as one size, and "S, M" yields a size with a comma stuck to it. People copy size lists from tables and product sheets, so such a paste should add each size separately. A decimal comma, as in "37,5", must stay part of its size. Pastes that use only spaces, and single sizes without any separator, should behave as they do today.

The choice between one size and several is made in onAfterPaste, and the only question it asks is whether the text contains a space. If it does, onMultiTextPasted splits on that same single space. Otherwise the whole text goes to onTextPasted, which by its own comment adds it as one item without trimming. A space is therefore the only separator the listener knows, although lists copied from elsewhere often use commas, semicolons, tabs or line breaks.

Two inputs show the effect. "S,M,L" has no space, so at present it reaches onTextPasted and becomes one item named "S,M,L". "S, M" does have a space, so it is split, but the parts are "S," and "M", and the first still carries its comma. With the wider set of separators, "S,M,L" gives "S", "M" and "L". "S, M" gives "S", an empty part and "M", and the existing isNotBlank check drops the empty one.

The check in onAfterPaste and the split in onMultiTextPasted have to agree. If only the split learned about commas, "S,M,L" would never get there, and if only the check did, the text would arrive and come back as one part. I therefore want a single SEPARATOR regex in a private companion object, used by both functions. Passing a list of delimiters to split would be shorter, but it cannot express the one exception that matters here, which is the comma inside a number.

That exception is the decimal comma. "37,5" is a plausible shoe size, and today it is added whole because it contains no space. Treating every comma as a separator would turn it into "37" and "5", which is worse than the problem I am solving. So a comma separates only when at least one of its neighbours is not a digit. Two alternatives in the pattern cover this: a comma not preceded by a digit, and a comma not followed by one. "37,5" matches neither, while "S,M", "38,M" and "36, 37" each match at least one.

The price is that "36,37,38" stays a single item, exactly as it is now. The text alone does not say whether those commas are decimal or list commas, and guessing from the size of the numbers would be fragile. Someone with numeric sizes can still paste "36, 37, 38" or "36;37;38", and "36,5;37,5" gives "36,5" and "37,5" as it should. I prefer this predictable rule and will state it in the comments.

Whitespace in the pattern includes the space, so "S  M" still gives "S", an empty part and "M", and a paste with only spaces as separators produces the same parts as before. A cell copied with a trailing line break, "S\n", changes its route: it now goes through onMultiTextPasted and yields a clean "S" instead of an item with the break in its name. A paste of nothing but separators, such as ";", now adds nothing and only refreshes the presets, scrolls to the last item and clears the field, which is already what happens to a paste of spaces. Whether the field keeps line breaks when text is pasted still has to be checked on a device, but tabs, commas and semicolons do not depend on that.

Nothing changes for the rest of the program in how the listener is used. SizeBottomSheetFragment creates it with PasteListener(this) and hands it to the search field, and neither the constructor nor the public function signatures need to move. The opening comment and the one on onAfterPaste both speak of spaces only, so they have to describe the new rule.

A test should pin down the names passed on for "S,M,L", "S;M", "S\tM" and "S, M", and that "37,5" and "36,37,38" each remain one item. It should also confirm that "S  M" still adds exactly two sizes, and that "37,5 38" gives "37,5" and "38", because that input combines the digit rule with an ordinary space.

@@ -1,6 +1,8 @@
 /*
- * Handles text pasted into the size search field. A paste without spaces becomes one size through
- * addSizeAndRefresh. A paste with spaces is split, each part goes through addSize and
+ * Handles text pasted into the size search field. A paste without a separator becomes one size
+ * through addSizeAndRefresh. Separators are whitespace, semicolons and commas, except a comma
+ * between two digits, which belongs to a size such as "37,5".
+ * A paste with separators is split, each part goes through addSize and
  * refreshPresets, and all failures are collected into one flag so that at most one toast appears.
  * The field is cleared at the end in both cases.
  */
@@ -17,8 +19,12 @@
 
     override fun onBeforePaste(text: String) = Unit
 
-    /** The field's text after a paste: several sizes when it holds spaces, else one. */
-    override fun onAfterPaste(text: String) = if (text.contains(" ")) onMultiTextPasted(text) else onTextPasted(text)
+    /**
+     * The field's text after a paste: split into sizes when it holds a [SEPARATOR], else taken as
+     * one size.
+     */
+    override fun onAfterPaste(text: String) =
+        if (SEPARATOR.containsMatchIn(text)) onMultiTextPasted(text) else onTextPasted(text)
 
     /**
      * Hides the keyboard, adds the text as one item without trimming or a length check, then
@@ -30,10 +36,14 @@
         fragment.binding.etSearch.setText(null)
     }
 
+    /**
+     * Splits the text at every [SEPARATOR] and adds each part that is not blank as its own size,
+     * then clears the field.
+     */
     fun onMultiTextPasted(text: String) {
-        // Splitting on single spaces leaves empty parts where spaces repeat, so "S  M" gives "S",
-        // "", "M"; the blank part is skipped below.
-        val parts = text.split(" ")
+        // Splitting on single separators leaves empty parts where separators meet, so "S  M" and
+        // "S, M" both give "S", "", "M"; the blank part is skipped below.
+        val parts = text.split(SEPARATOR)
         var hasInvalidEntry = false
         parts.forEach { token ->
             if (token.isNotBlank()) {
@@ -69,4 +79,16 @@
         fragment.scrollToLastItem()
         fragment.binding.etSearch.text?.clear()
     }
+
+    private companion object {
+        /**
+         * One separator between pasted sizes: a whitespace character (space, tab, line break), a
+         * semicolon or a comma.
+         *
+         * A comma with a digit on both sides is not a separator, because it may be a decimal
+         * comma: "37,5" stays one size. For the same reason "36,37" is not split, while "36, 37"
+         * and "36;37" are.
+         */
+        val SEPARATOR = Regex("""[\s;]|(?<!\d),|,(?!\d)""")
+    }
 }
